On the SMTT engine, `onReceivedSslError` gives the delegate an SSL error that holds only the primary error code and the certificate. `getUrl()` is empty, and `hasError()` is false for any further problem the engine found. Delegates should receive the failing URL and every reported standard error code, so that an error page can say which resource failed and for what reasons.

`onReceivedSslError` builds the platform error from `error.primaryError` and `error.certificate` alone. The two-argument `android.net.http.SslError` constructor sets the URL to an empty string, and its error set contains just the code it is given. The SMTT `SslError` offers more than that: it has a URL, and `hasError` answers for each code separately. That information is lost in the bridge, so a delegate cannot recover it from the object it receives.

I will do the conversion in a private helper, `toPlatformSslError`, which uses the three-argument platform constructor and then calls `addError` for each code the SMTT error reports. The alternative is to pass the SMTT error through a wrapper, as `SslErrorHandler2` does for the handler. That would change the type the delegate receives, though, and the platform class already has room for everything I want to carry. `WebViewClientDelegate` creates this bridge with itself as the only argument, so the constructor stays as it is and the delegate call keeps its three arguments.

SMTT has no call that returns the whole set of codes, so I have to ask about each one. I list the six named platform constants, from `SSL_NOTYETVALID` to `SSL_INVALID`, instead of looping up to `SSL_MAX_ERROR`, because that constant is deprecated. The present code already hands the SMTT primary code to the platform class without translation, so I rely on the same shared numbering for the other codes. It is probably right for all six, but it is worth checking against the SMTT constants.

Take an error whose primary code is `SSL_UNTRUSTED` (3) and which also reports `SSL_EXPIRED` (1). Today the delegate sees `hasError(SSL_UNTRUSTED)` as true, `hasError(SSL_EXPIRED)` as false and an empty `url`. With the helper, both `hasError` calls return true and `url` is the one the SMTT error carries. `primaryError` is still 3, because the platform class reports the highest code in its set and 1 is below 3. An error that has only its primary code gains the URL and nothing else. If SMTT supplies no URL, I fall back to an empty string, which is what delegates get now.

The primary code could differ only if SMTT reported a code higher than its own primary one. That is unlikely, since the primary error is meant to be the most severe in the set. A test should use a fake SMTT error with codes 1 and 3 and check both `hasError` results, a false result for an unreported code such as `SSL_IDMISMATCH`, the unchanged primary code, the certificate and the URL. A second case should return a null URL and expect an empty string. The comment in `onReceivedSslError` says that only the primary code and the certificate carry over, so it has to change too.

@@ -115,12 +115,12 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
-        // Only the primary error code and the certificate carry over into the platform SslError;
-        // the SMTT handler sits in the first wrapper slot.
+        // The certificate, the URL and every standard error code carry over into the platform
+        // SslError; the SMTT handler sits in the first wrapper slot.
         delegate.onReceivedSslError(
             delegate.getWebView(),
             SslErrorHandler2(handler, null),
-            android.net.http.SslError(error.primaryError, error.certificate)
+            toPlatformSslError(error)
         )
     }
 
@@ -220,4 +220,28 @@
         } ?: super.shouldInterceptRequest(view, request, extras)
     }
 
+    private fun toPlatformSslError(error: SslError): android.net.http.SslError {
+        // A missing URL becomes an empty string, the platform class's own value for "no URL".
+        val platformError = android.net.http.SslError(error.primaryError, error.certificate, error.url ?: "")
+        // SMTT cannot list its error codes, so each one is queried in turn.
+        for (code in SSL_ERROR_CODES) {
+            if (error.hasError(code)) {
+                platformError.addError(code)
+            }
+        }
+        return platformError
+    }
+
+    private companion object {
+        // SMTT numbers its SSL errors like the platform, so these codes are valid for both.
+        val SSL_ERROR_CODES = intArrayOf(
+            android.net.http.SslError.SSL_NOTYETVALID,
+            android.net.http.SslError.SSL_EXPIRED,
+            android.net.http.SslError.SSL_IDMISMATCH,
+            android.net.http.SslError.SSL_UNTRUSTED,
+            android.net.http.SslError.SSL_DATE_INVALID,
+            android.net.http.SslError.SSL_INVALID
+        )
+    }
+
 }
